The more-games panel picks its random order only once, when it is inflated. A screen that stays alive, such as a menu that is shown again after a game ends, keeps offering the same games in the same tiles. Only rebuilding the whole view gives a new selection. The panel needs a way to draw a fresh random selection and order from the same filtered list, and to show it in the existing tiles. The number of visible tiles and their sizes should not change, so the host screen can refresh the panel cheaply whenever it is shown again.

Today the constructor does all the work, and it does it once. It builds the full list of entries, filters out the one whose label equals the package name, and shuffles the list with the generator held in Dimens. It fills `games` from the front of the shuffled list and then binds each tile's text, icon and click listener in a loop at the end of the constructor. Once that loop finishes, the shuffled list is gone, because `all` is a local variable. Nothing else in the class can bind a tile. `onSizeChanged` only sets padding and layout params. The selection is therefore frozen for the life of the view.

With the thirteen entries the constructor adds and twelve tiles, one entry is left out unless the filter removes one. Which one is left out depends on the shuffle at construction. For example, if the shuffle puts the entry for `app_name_14` last, that game never appears in this panel for as long as the view lives. Every tile keeps the same game in the same position. A host that wants variety has to inflate a new panel.

I want a public `reshuffle()` that the host can call, for example each time the panel becomes visible again. It shuffles the filtered entries again with the same shared generator, refills `games` with as many entries as are shown now, and rebinds those tiles. To make this possible, the filtered list has to outlive the constructor. So I keep it in a private field, `available`, and assign it right after the constructor's shuffle. The field is private and nothing else needs it. The two public fields, `iconViews` and `games`, keep their names and meanings. `games` is still the list of shown entries in tile order. It is refilled in place rather than replaced, so anyone holding a reference to it sees the new order.

The binding loop is the part that has to be shared. I move it into a private `bindGames(Context)` and call it from both the constructor and `reshuffle()`. The body stays as it is: description string from `startIndex`, drawable from `endIndex`, store link message formatted with `label`, and an `ActionClickListener` built with the shown text, the message, a context and 0. The only small change is that `getResources()` is fetched once before the loop instead of on every pass. It returns the same object each time, so behaviour does not change. The constructor passes its `context` argument as before. `reshuffle()` passes `getContext()`, which returns the context the constructor handed to `super`, so the listeners receive the same object in both cases. I reword the comment above the listener line to say "the context the view was built with" instead of "construction context", because the second path is not part of construction.

The lazy creation of the Dimens holder also has to be shared, since `reshuffle()` needs the generator too. I move it into a private static `sharedRandom()` that creates the holder if `Dimens.instance` is null and returns the cast `GameRandom`. The creation steps are unchanged: take `GameRandom.threadRandom.get()`, build a `Dimens`, assign its `random`, and publish it. I considered simply calling `Dimens.instance.random` inside `reshuffle()` on the grounds that the constructor must have created it already. That rests on an assumption about ordering that something outside this class could break. The helper costs nothing and keeps one generator for both shuffles.

One alternative the code suggests is to rerun the whole fill loop in `reshuffle()`, the one that walks `layout_count` slots and hides extra tiles. I don't want that. The loop sets tiles to GONE and removes them from `iconViews`. Running it again on an already shortened `iconViews` would compare against a different `layout_count` and could hide tiles a second time. Keeping the count fixed at the current `games.size()` is simpler and matches the goal: the same tiles stay visible, so the `LinearLayout.LayoutParams` and padding that `onSizeChanged` applied to exactly those tiles still hold, and nothing needs a new layout pass for sizing.

Rebinding in place also fits how `onSizeChanged` works. It sizes tiles by index from `0` to `games.size() - 1`. Because `reshuffle()` never changes that size, a later height change still touches the same tiles. The header comment says the constructor must fill `iconViews` and `games` before `onSizeChanged` runs, and that stays true. I add a sentence to it describing `reshuffle()`, so the class summary covers the new entry point.

Edge cases. When the view is built without XML attributes, the whole setup block is skipped and `games`, `iconViews` and `available` stay null. In that case `reshuffle()` must return quietly rather than throw, so it checks `available` and `games` first. The refill reads `available.get(i)` for `i` below the current count. That count was set as the smaller of the tile count and the filtered size, and `available` is that same filtered list, so the index stays in range. If no entry survives, the count is 0 and `reshuffle()` shuffles an empty list and binds nothing. The method touches views, so, like any view method, the host should call it on the UI thread. I leave that as a usual expectation rather than adding a check.

Here is an example with the thirteen entries and twelve tiles. Suppose the package name matches no label, which is likely, since labels are display names. Then `available` holds 13 entries and `games` holds 12. Under the present code, calling nothing leaves the twelfth-plus entry hidden forever. Under the new code, `reshuffle()` shuffles all 13, clears `games`, takes positions 0 to 11, and rebinds tiles 0 to 11. The previously hidden game has a 12 in 13 chance of appearing, and all tiles get a new order. A second example: if the filter does remove one entry, `available` holds 12, every tile shows a game before and after, and only the order changes.

Because the shuffle uses the shared generator, `reshuffle()` also advances that generator's state. Other users of `Dimens.instance.random` probably draw from it too, so calling `reshuffle()` changes their later draws exactly as a second construction of the panel would today. That seems acceptable and is no different in kind from current behaviour.

A test should pin down a few things. After `reshuffle()`, `games.size()` is unchanged and every tile index below it shows the description text of `games.get(i)`. The union of shown entries is always a subset of the filtered list. No tile changes visibility. With a seeded `GameRandom` behind `Dimens.instance`, two calls give a deterministic sequence. On a view constructed with null attributes, `reshuffle()` must not throw. A further check should confirm that tile click listeners after a reshuffle carry the new game's text and link message, not the old one.

@@ -5,7 +5,8 @@
  * a random generator kept in Dimens, and binds the first entries to the tiles with click listeners
  * built from a store link. The constructor must fill iconViews and games before onSizeChanged
  * runs, because that method sizes the title, divider, footer and each bound tile from the view's
- * height.
+ * height. reshuffle() later draws a new random order from the same filtered entries and rebinds
+ * the shown tiles in place, without changing how many tiles are visible.
  */
 package com.briteren.android.cards;
 
@@ -42,6 +43,12 @@
      * count and the number of entries left after filtering.
      */
     public ArrayList<NamedIntRange> games;
+    /**
+     * Holds every entry left after filtering, in its current shuffled order. reshuffle() draws
+     * the shown games from this list again. It stays null when the view is built without XML
+     * attributes.
+     */
+    private ArrayList<NamedIntRange> available;
 
     public MoreGamesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,16 +139,10 @@
             int all_size = all.size();
             int a = 0;
 
-            // lazily create the shared holder of the random generator
-            if (Dimens.instance == null) {
-                GameRandom random = (GameRandom) GameRandom.threadRandom.get();
-                Dimens dimens = new Dimens();
-                dimens.random = random;
-                Dimens.instance = dimens;
-            }
             // Shuffling happens before slots are filled, so which games appear, and in what order,
             // changes from one construction to the next.
-            Collections.shuffle(all, (GameRandom) Dimens.instance.random);
+            Collections.shuffle(all, sharedRandom());
+            available = all;
 
             // Slot i takes the next shuffled entry while entries remain. For example, with 12
             // tiles and 12 entries, every tile gets a game and nothing is hidden. A tile with no
@@ -156,25 +157,68 @@
                 }
             }
 
-            for (int i = 0; i < games.size(); i++) {
-                IconLabelView view = (IconLabelView) iconViews.get(i);
-
-                NamedIntRange item = (NamedIntRange) games.get(i);
-
-                Resources res = getResources();
-
-                // The tile text is the description string looked up from startIndex, not the
-                // stored name. The name is only used to format the store link message.
-                String itemName = res.getString(item.startIndex);
-                Drawable itemDrawable = res.getDrawable(item.endIndex);
-                String msg = res.getString(R.string.play_store_link, item.label);
-
-                view.setText(itemName);
-                view.setImageDrawable(itemDrawable);
-                // Each tile's listener gets the shown text, the formatted link message and the
-                // construction context.
-                view.setOnClickListener(new ActionClickListener(itemName, msg, context, 0));
-            }
+            bindGames(context);
+        }
+    }
+
+    /**
+     * Draws a new random order from the filtered entries and rebinds the tiles that already show
+     * a game. The number of shown tiles stays the same, so no tile is hidden or revealed and the
+     * sizes set by onSizeChanged still apply. Does nothing when the view was built without XML
+     * attributes.
+     */
+    public void reshuffle() {
+        if (available == null || games == null) {
+            return;
+        }
+
+        int count = games.size();
+        Collections.shuffle(available, sharedRandom());
+
+        games.clear();
+        for (int i = 0; i < count; i++) {
+            games.add(available.get(i));
+        }
+
+        bindGames(getContext());
+    }
+
+    /**
+     * Returns the random generator kept in Dimens, creating the shared holder on first use.
+     */
+    private static GameRandom sharedRandom() {
+        // lazily create the shared holder of the random generator
+        if (Dimens.instance == null) {
+            GameRandom random = (GameRandom) GameRandom.threadRandom.get();
+            Dimens dimens = new Dimens();
+            dimens.random = random;
+            Dimens.instance = dimens;
+        }
+        return (GameRandom) Dimens.instance.random;
+    }
+
+    /**
+     * Binds games entry i to tile i: text, icon and click listener.
+     */
+    private void bindGames(Context context) {
+        Resources res = getResources();
+
+        for (int i = 0; i < games.size(); i++) {
+            IconLabelView view = (IconLabelView) iconViews.get(i);
+
+            NamedIntRange item = (NamedIntRange) games.get(i);
+
+            // The tile text is the description string looked up from startIndex, not the
+            // stored name. The name is only used to format the store link message.
+            String itemName = res.getString(item.startIndex);
+            Drawable itemDrawable = res.getDrawable(item.endIndex);
+            String msg = res.getString(R.string.play_store_link, item.label);
+
+            view.setText(itemName);
+            view.setImageDrawable(itemDrawable);
+            // Each tile's listener gets the shown text, the formatted link message and the
+            // context the view was built with.
+            view.setOnClickListener(new ActionClickListener(itemName, msg, context, 0));
         }
     }
 
